The settings database helper writes every CREATE TABLE statement out by hand more than once. stroke_type and elephant_data are spelled out in onCreate and again in up to three places in onUpgrade, and nothing ties those copies together. If a table definition is ever adjusted in one place, upgraded installs quietly get a different schema from fresh installs. Each table's definition should exist exactly once and be shared by both paths. Fresh and upgraded databases must keep exactly the schema they get today, and the version handling must not change.

Today onCreate builds six CREATE TABLE statements inline, each from string pieces such as "CREATE TABLE " + "max_rmp" + "(id \tinteger primary key autoincrement," + "max_rpm" + " \tinteger" + ");". onUpgrade then writes the statements for stroke_type and elephant_data again as separate literals. stroke_type appears twice there, in the 1→2 and 1→3 branches. elephant_data appears twice as well, in the 1→3 branch and the 2→3 branch.

The javadoc on onUpgrade promises that each table it creates matches its onCreate definition. That promise rests only on someone keeping six copies in sync by eye. The literals are also written differently: onCreate splits the table name into its own concatenated piece, while onUpgrade folds it into the leading literal. So a reader cannot confirm at a glance that the copies agree.

The 1→3 branch also holds a redundant inner check, if (oldVersion == 1), inside an outer branch that already requires oldVersion == 1. That check is always true, and it makes the control flow look more conditional than it is.

My plan is to give the class one private static final String per table, each holding the exact statement onCreate runs today. onCreate and every onUpgrade branch will then pass those constants to db.execSQL. The comment warning that max_rmp and max_rpm are the names SettingsDatabase queries moves onto the constant for that table, because that is now the single place where the names are spelled.

Whatever I write, the statement text has to stay character for character the same, tab characters included. SQLite stores the CREATE text in sqlite_master, and schemas on existing installs should keep looking exactly like what a fresh install writes. For max_rmp, the folded value of today's pieces is "CREATE TABLE max_rmp(id \tinteger primary key autoincrement,max_rpm \tinteger);". I keep the same piecewise concatenation in each constant so the resulting string is identical. Java folds these constant expressions at compile time, so the runtime work is unchanged either way. The gain is in keeping the definitions in one place, not in speed.

I considered turning onUpgrade into cumulative steps: create stroke_type when oldVersion < 2 and newVersion >= 2, then elephant_data when oldVersion < 3 and newVersion >= 3. The code seems to invite that. However, it would change what happens for pairs outside 1→2, 1→3 and 2→3, and the javadoc explicitly says any other pair changes nothing. SettingsDatabase always opens the helper with version 3, so the only upgrades that actually run are 1→3 and 2→3. I therefore keep the exact version-pair branches and only swap the literals for the shared constants. I also drop the always-true inner check.

Tracing two inputs confirms the behaviour is preserved. For oldVersion 1 and newVersion 3, the current code runs the stroke_type statement and then the elephant_data statement. After the change it runs CREATE_STROKE_TYPE and then CREATE_ELEPHANT_DATA, which hold the same two strings in the same order. For oldVersion 2 and newVersion 3, both versions run only the elephant_data statement. For a pair like 3 to 4, both versions fall through every branch and execute nothing. A fresh install still runs all six statements in the same order: max_rmp, max_speed, speed_unit, cylinders, stroke_type, elephant_data.

I update the onUpgrade javadoc so it says the missing tables come from the same statements onCreate runs, which is now true by construction rather than by convention. The class header comment about six tables with an id and one integer column stays accurate. A test should create a database at version 1 with the first four tables, upgrade it to 3, and compare its sqlite_master sql column against a fresh version-3 database. The texts should be equal. A second case should start at version 2 and check that only elephant_data is added and existing rows survive.

@@ -10,6 +10,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class TachometerDatabaseHelper extends SQLiteOpenHelper {
+    // Table max_rmp with column max_rpm are the exact names SettingsDatabase queries; renaming
+    // one here alone makes those queries fail, and the rpm getter then falls back to 8000.
+    private static final String CREATE_MAX_RPM = "CREATE TABLE " + "max_rmp"
+            + "(id \tinteger primary key autoincrement," + "max_rpm" + " \tinteger" + ");";
+
+    private static final String CREATE_MAX_SPEED = "CREATE TABLE " + "max_speed"
+            + "(id \tinteger primary key autoincrement," + "max_speed" + " \tinteger" + ");";
+
+    private static final String CREATE_SPEED_UNIT = "CREATE TABLE " + "speed_unit"
+            + "(id \tinteger primary key autoincrement," + "speed_unit" + " \tinteger" + ");";
+
+    private static final String CREATE_CYLINDERS = "CREATE TABLE " + "cylinders"
+            + "(id \tinteger primary key autoincrement," + "cylinders" + " \tinteger" + ");";
+
+    private static final String CREATE_STROKE_TYPE = "CREATE TABLE " + "stroke_type"
+            + "(id \tinteger primary key autoincrement," + "stroke_type" + " \tinteger" + ");";
+
+    private static final String CREATE_ELEPHANT_DATA = "CREATE TABLE " + "elephant_data"
+            + "(id \tinteger primary key autoincrement," + "enabled" + " \tinteger" + ");";
+
     public TachometerDatabaseHelper(SettingsDatabase outerInstance, Context context,
             String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -21,32 +41,19 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Table max_rmp with column max_rpm are the exact names SettingsDatabase queries; renaming
-        // one here alone makes those queries fail, and the rpm getter then falls back to 8000.
-        db.execSQL("CREATE TABLE " + "max_rmp" + "(id \tinteger primary key autoincrement,"
-                + "max_rpm" + " \tinteger" + ");");
-
-        db.execSQL("CREATE TABLE " + "max_speed" + "(id \tinteger primary key autoincrement,"
-                + "max_speed" + " \tinteger" + ");");
-
-        db.execSQL("CREATE TABLE " + "speed_unit" + "(id \tinteger primary key autoincrement,"
-                + "speed_unit" + " \tinteger" + ");");
-
-        db.execSQL("CREATE TABLE " + "cylinders" + "(id \tinteger primary key autoincrement,"
-                + "cylinders" + " \tinteger" + ");");
-
-        db.execSQL("CREATE TABLE " + "stroke_type" + "(id \tinteger primary key autoincrement,"
-                + "stroke_type" + " \tinteger" + ");");
-
-        db.execSQL("CREATE TABLE " + "elephant_data" + "(id \tinteger primary key autoincrement,"
-                + "enabled" + " \tinteger" + ");");
+        db.execSQL(CREATE_MAX_RPM);
+        db.execSQL(CREATE_MAX_SPEED);
+        db.execSQL(CREATE_SPEED_UNIT);
+        db.execSQL(CREATE_CYLINDERS);
+        db.execSQL(CREATE_STROKE_TYPE);
+        db.execSQL(CREATE_ELEPHANT_DATA);
     }
 
 
     /**
      * Runs when the stored version is below the version passed by SettingsDatabase; existing rows
-     * are kept and only the missing tables are created, each matching its onCreate definition, and
-     * any other version pair changes nothing.
+     * are kept and only the missing tables are created, from the same statements onCreate runs,
+     * and any other version pair changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -54,21 +61,15 @@
         // version 2, to 3 adds elephant_data.
         if (oldVersion == 1) {
             if (newVersion == 2) {
-                db.execSQL("CREATE TABLE stroke_type(id \tinteger primary key autoincrement,"
-                        + "stroke_type" + " \tinteger" + ");");
+                db.execSQL(CREATE_STROKE_TYPE);
             }
 
             if (newVersion == 3) {
-                if (oldVersion == 1) {
-                    db.execSQL("CREATE TABLE stroke_type(id \tinteger primary key autoincrement,"
-                            + "stroke_type" + " \tinteger" + ");");
-                }
-                db.execSQL("CREATE TABLE elephant_data(id \tinteger primary key autoincrement,"
-                        + "enabled" + " \tinteger" + ");");
+                db.execSQL(CREATE_STROKE_TYPE);
+                db.execSQL(CREATE_ELEPHANT_DATA);
             }
         } else if (oldVersion == 2 && newVersion == 3) {
-            db.execSQL("CREATE TABLE elephant_data(id \tinteger primary key autoincrement,"
-                    + "enabled" + " \tinteger" + ");");
+            db.execSQL(CREATE_ELEPHANT_DATA);
         }
     }
 }
